When a lesson answer is checked, steps 0, 3 and 5 play a sound and then show the right or wrong animation. If the answer sound cannot be opened, `MediaPlayer.create` returns null and the step throws a null check failure on the main thread. The animation is then never shown, so the learner gets no feedback at all. Instead, a missing or unopenable sound should leave that step silent while the animation still appears and plays as usual. The sound handling is also written out three times, nearly line for line. It should live in one place so this behaviour cannot drift between steps.

Today the three sound steps each run the same sequence inline. They call `PlayerHolder.releasePlayer()`, assign `MediaPlayer.create(owner.context, ...)` to the static `PlayerHolder.player`, and then branch. If that player is non-null and reports playing, it is stopped, reset, released and cleared. Otherwise the else branch calls `Intrinsics.checkNotNull` on the player, starts it and hands it to `ViewUtils.releaseOnCompletion` with 0. Only after that do the steps touch their Lottie views. Case 0 makes `paperLottie` and `trueLottie` visible and plays them. Cases 3 and 5 do the same for `falseLottie`.

The weak point is the null case, which the file's own comments already describe. `create` returns null when the resource cannot be opened. A null player skips the `if` branch because of the `!= null` test and falls into the else branch, where `checkNotNull` throws. Since the visibility and animation calls come after the sound handling, the throw leaves the views hidden. The comment in case 3 even states this: "a throw from checkNotNull above leaves it hidden". The task runs through a `Handler` on the main looper, posted with a 500 ms delay from the click listener. An exception escaping `run` there probably takes the app down, or at best the answer feedback is lost.

Sound is a secondary channel here; the animation is the primary feedback. A failure to open an audio resource should cost the sound and nothing else.

The second problem is that the same 20-odd lines are copied three times. They differ only in the raw resource and in the local variable names (`mediaPlayer` to `mediaPlayer9`). Fixing the null case in three places invites the copies to diverge. So I want one private static helper that takes the owner and the raw resource id and does the whole sound step. Each of cases 0, 3 and 5 then becomes a single call followed by its unchanged animation code.

I consider a smaller fix: add a null check inside each existing else branch. It would work, but it keeps the triplication and the double read of `PlayerHolder.player` before every call. I also consider catching the exception around the sound block in each case. I reject that because it hides real failures such as an `IllegalStateException` from `start`, which today propagate and should keep doing so. Only the documented null return from `create` is an expected condition, so only that gets a quiet path.

Inside the helper I keep the result of `create` in a local `mediaPlayer` and store it into `PlayerHolder.player` right away. The static field holds exactly what it holds today: the new player, or null when `create` fails. If the local is null, the helper returns without touching anything else. The static field is then null, as it already is after `releasePlayer` plus a failed create, so there is no stale player left for a later step to trip over.

If the player reports playing, the helper keeps today's stop, reset, release and clear sequence. Otherwise it starts the player and passes the same object to `ViewUtils.releaseOnCompletion(..., 0)`. Working on the local instead of rereading the static field is equivalent here. Everything runs on the main looper, and nothing between the assignment and the calls can replace the field. The `checkNotNull` calls become unnecessary, because the local is known to be non-null past the early return.

The helper returns nothing. No caller needs to know whether a sound started, because every caller shows its animation either way. A boolean result would only be an unused value.

The ordering guarantees in the cases stay as they are. In case 0 the comment about the owner check still holds: `checkNotNullParameter(owner, "this$0")` runs before any sound work, and the helper is called after it. `paperLottie` and `trueLottie` are still both made visible before either `playAnimation` call, so that comment remains true.

In case 3 the comment about the throw becomes false and has to change. `falseLottie` is now shown after the sound handling whether or not a sound could be started. In case 5, the remark "a failed create throws in the else branch before falseLottie is shown" likewise becomes false. It should say instead that case 5 shares case 0's silent fallback. The header comment should also state that a sound step whose resource cannot be opened plays no sound but still shows its animation. The existing sentence about the shared static player still holds, since the helper still ends the handling of whichever sound was set before.

Take action 0 when `create` returns null. Today `releasePlayer` runs, `PlayerHolder.player` becomes null, the else branch's `checkNotNull` throws, and `paperLottie` and `trueLottie` keep whatever visibility they had. With the new code `PlayerHolder.player` is still null afterwards, no exception is thrown, both views become `View.VISIBLE`, and both animations play. The steps for actions 1 and 2, posted for 3000 and 5000 ms, then hide them exactly as before.

In the common case, action 3 with a resource that opens, nothing changes. `create` returns a player that is not yet playing, so it is started and registered with `releaseOnCompletion(…, 0)`, and `falseLottie` is shown and played. Action 6 still falls to the default arm and only hides `falseLottie`.

The other edge cases need no change. Negative actions and actions above 5 still take the default arm, and the hide-only cases 1, 2 and 4 are not touched. A rapid double click that posts two sound steps still behaves as today: the second call's `releasePlayer` ends the first sound before the new one is created. Exceptions other than the null return, such as `start` failing on a bad state, still propagate unchanged.

A test should pin down the fallback and the unchanged paths. With a context whose resource cannot be opened, so that `create` yields null, running the task for actions 0, 3 and 5 must not throw. The matching Lottie views must end up visible with their animation started, and `PlayerHolder.player` must be null afterwards. With an openable resource, the player must be started and left in `PlayerHolder.player`, with `releaseOnCompletion` receiving that same player and 0. A separate case should confirm that action 6 still hides `falseLottie` and touches no player.

@@ -1,7 +1,8 @@
 /*
  * Gives sound and animation feedback for QuizAdapter one step at a time, with the action choosing
  * the step. Steps 0, 3 and 5 release the static PlayerHolder.player, create and start a new one,
- * then show and play a Lottie view. Steps 1, 2 and 4 only set a view to GONE. The player is one
+ * then show and play a Lottie view. If the sound resource cannot be opened, the step stays silent
+ * and still shows and plays its Lottie view. Steps 1, 2 and 4 only set a view to GONE. The player is one
  * shared static field, so starting a sound step ends the handling of whichever sound was set
  * before. Negative action values also take the default arm.
  */
@@ -45,31 +46,9 @@
 
                 // Throws, labelled this$0, when owner is null, before any sound work starts.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The old shared player goes to releasePlayer before the static reference is
-                // replaced.
-                PlayerHolder.releasePlayer();
-                // create returns null if the resource cannot be opened; that null skips the if
-                // branch, and checkNotNull in the else branch throws.
-                PlayerHolder.player = MediaPlayer.create(owner.context, R.raw.right_answer);
-                // A player that reports playing is stopped, reset, released and cleared; otherwise
-                // it is started and passed to ViewUtils.releaseOnCompletion with 0.
-                if (PlayerHolder.player != null && PlayerHolder.player.isPlaying()) {
-                    MediaPlayer mediaPlayer = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer);
-                    mediaPlayer.stop();
-                    MediaPlayer mediaPlayer2 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer2);
-                    mediaPlayer2.reset();
-                    MediaPlayer mediaPlayer3 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer3);
-                    mediaPlayer3.release();
-                    PlayerHolder.player = null;
-                } else {
-                    MediaPlayer mediaPlayer = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer);
-                    mediaPlayer.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                }
+                // The sound runs first; a resource that cannot be opened leaves this step silent
+                // but still shows the animations below.
+                playFeedbackSound(owner, R.raw.right_answer);
                 // Case 0 is the only step that shows trueLottie and paperLottie; cases 1 and 2 hide
                 // them again.
                 owner.paperLottie.setVisibility(View.VISIBLE);
@@ -93,27 +72,9 @@
             // falseLottie again.
             case 3:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                PlayerHolder.releasePlayer();
-                PlayerHolder.player = MediaPlayer.create(owner.context, R.raw.wrong_answer);
-                if (PlayerHolder.player != null && PlayerHolder.player.isPlaying()) {
-                    MediaPlayer mediaPlayer4 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer4);
-                    mediaPlayer4.stop();
-                    MediaPlayer mediaPlayer5 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer5);
-                    mediaPlayer5.reset();
-                    MediaPlayer mediaPlayer6 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer6);
-                    mediaPlayer6.release();
-                    PlayerHolder.player = null;
-                } else {
-                    MediaPlayer mediaPlayer4 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer4);
-                    mediaPlayer4.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                }
-                // falseLottie is shown only after the sound handling, so a throw from checkNotNull
-                // above leaves it hidden.
+                playFeedbackSound(owner, R.raw.wrong_answer);
+                // falseLottie is shown after the sound handling, whether or not a sound could be
+                // started.
                 owner.falseLottie.setVisibility(View.VISIBLE);
                 owner.falseLottie.playAnimation();
                 break;
@@ -124,27 +85,8 @@
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                PlayerHolder.releasePlayer();
-                // Same null case as case 0: a failed create throws in the else branch before
-                // falseLottie is shown.
-                PlayerHolder.player = MediaPlayer.create(owner.context, R.raw.wrong_answer);
-                if (PlayerHolder.player != null && PlayerHolder.player.isPlaying()) {
-                    MediaPlayer mediaPlayer7 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer7);
-                    mediaPlayer7.stop();
-                    MediaPlayer mediaPlayer8 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer8);
-                    mediaPlayer8.reset();
-                    MediaPlayer mediaPlayer9 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer9);
-                    mediaPlayer9.release();
-                    PlayerHolder.player = null;
-                } else {
-                    MediaPlayer mediaPlayer7 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer7);
-                    mediaPlayer7.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                }
+                // Same silent fallback as case 0: a failed create still lets falseLottie show.
+                playFeedbackSound(owner, R.raw.wrong_answer);
                 owner.falseLottie.setVisibility(View.VISIBLE);
                 owner.falseLottie.playAnimation();
 
@@ -159,4 +101,32 @@
 
         }
 
-    }}
+    }
+
+    /**
+     * Releases the shared PlayerHolder.player and replaces it with a new player for soundRes. When
+     * MediaPlayer.create cannot open the resource, the shared player stays null and no sound plays,
+     * so the calling step can still show its animation.
+     */
+    private static void playFeedbackSound(QuizAdapter owner, int soundRes) {
+        // The old shared player goes to releasePlayer before the static reference is replaced.
+        PlayerHolder.releasePlayer();
+        // create returns null if the resource cannot be opened; the step then stays silent.
+        MediaPlayer mediaPlayer = MediaPlayer.create(owner.context, soundRes);
+        PlayerHolder.player = mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A player that reports playing is stopped, reset, released and cleared; otherwise it is
+        // started and passed to ViewUtils.releaseOnCompletion with 0.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            PlayerHolder.player = null;
+        } else {
+            mediaPlayer.start();
+            ViewUtils.releaseOnCompletion(mediaPlayer, 0);
+        }
+    }
+}
